A save request can be filled by hand or copied from a config, but nothing tells a caller whether sending it would alter anything. A screen that wants to avoid a pointless save has to compare the request with the config field by field, and has to remember that hand-filled requests may carry no brand or shop id. Let a request answer that question itself, for both kinds of config it can be copied from. An id left unset in the request should not count as a difference. Existing ways of building and reading requests must keep working.

The class flattens a config into five plain fields: brand id, shop id, type, value and description. Its opening comment describes two ways in, an empty request filled through setters and a copy taken from a ConfigInfo or a PassConfig. That is a one-way trip. Once the request exists, nothing relates it back to a config, so the question of whether this save would actually do anything has no answer here.

The question is a natural one for this program. TakeoutShowTimeModelImpl and TradeItemTimeModelImpl build requests from a ConfigInfo, while GoodsTimeSettingModelImpl fills an empty one and passes it to updateConfig. A user who opens a time setting and confirms it untouched probably still causes a network call. Whether to skip that call is for each screen to decide, but the comparison behind the decision belongs with the class that knows which five values make up a save.

I want a yes-or-no method, wouldChange, with one form for ConfigInfo and one for PassConfig, because those are the two types a request can be copied from. Both read the same five values through getConfig() and turn the type into a number with value_2(), just as the copying constructors are described as doing. Sharing that conversion matters: if the comparison took the type by another route, a freshly copied request could look different from its own source.

One alternative is to copy the config into a second ConfigSaveReq and compare the two requests. That handles a fully populated request, but it blurs the case that matters most here, a request whose ids were never filled in. General equality between requests would have to treat a missing id as different from a present one, whereas the question of whether a save changes a config should not. I prefer a comparison that states its own rule over one that bends the meaning of equality.

The rule for ids is this: a null brandId or shopId in the request is skipped, and a non-null one must equal the id in the config. Type, value and description are always compared, and two nulls count as equal. I keep those three strict on purpose. If a caller forgets the description and the config has one, the answer is that the save would change something, so the save goes out. A needless call is a smaller mistake than silently dropping a user's edit.

Take a config with brand 7, shop 12, type 3, value "10" and description "Pickup". A request copied from it holds the same five values, and wouldChange returns false. If the caller then sets the value to "15", the ids and type still match but the value does not, so the result is true. Today neither case yields any answer from this class; the caller has to fetch all the fields from both sides and write the comparisons itself.

Now take an empty request given only type 3, value "10" and description "Pickup". Its ids are null, so a plain five-field comparison against the same config would report a difference between null and 7. Under the new rule both ids are passed over and the result is false. If the request carries shop 13 instead, the result is true even though the content matches, because the save is aimed at another shop. The ids are Long objects, so they have to be compared with equals; a reference comparison could call two equal large ids different.

The coverage bookkeeping has to move along with this. The probe array is requested with 23 entries, so its last valid index is 22, and the first new method marks index 23. Left alone, that write would throw ArrayIndexOutOfBoundsException on the first call. The two public methods and the shared comparison need four marks, 23 to 26, so the count becomes 27 and the comment above it has to say so. The class id passed to getProbes stays as it is, which means coverage data recorded earlier with 23 probes probably should not be merged with new data.

Two limits deserve a sentence in the documentation. A null config object, or a config without a type, leads to a NullPointerException, since there is nothing to compare with. The other is about timing: a caller that edits a ConfigInfo in place and then builds the request from it will always get false against that same object, so it must compare with a config that still holds the saved values. It also needs checking that value(), which the setter-based callers use, gives the same number as value_2().

Tests should pin down a fresh copy returning false for both source types, then a change to each of type, value and description returning true on its own. Beyond that, they should cover unset ids with matching content, a single differing id, and a null description on one side versus both. Calling each form once also proves that the probe count is large enough.

@@ -2,8 +2,9 @@
  * Flattens a config into five plain fields for a save request. The request is either built empty
  * and filled through setters, or copied from a ConfigInfo or a PassConfig. Both copying
  * constructors read the same five values from the object that getConfig() returns, and turn its
- * config type into an Integer through value_2(). Every method records a coverage hit in the static
- * probe array that $jacocoInit creates on first use.
+ * config type into an Integer through value_2(). The wouldChange methods read those five values
+ * again to tell whether sending the request would alter a config. Every method records a coverage
+ * hit in the static probe array that $jacocoInit creates on first use.
  */
 package com.eldalin.kds.operates.request;
 
@@ -11,6 +12,8 @@
 import com.eldalin.kds.bean.common.PassConfig;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
+
+import java.util.Objects;
 
 public class ConfigSaveReq {
 	private static transient boolean[] $jacocoData;
@@ -60,6 +63,51 @@
 		$jacocoInit[11] = true;
 		this.configDesc = passConfig.getConfig().getConfigDesc();
 		$jacocoInit[12] = true;
+	}
+
+	/**
+	 * Tells whether saving this request would alter the given config. A brand or shop id that is
+	 * null in this request is not compared; type, value and description always are. Pass a config
+	 * that still holds the saved values, not one already edited in place. A null configInfo, config
+	 * or config type throws NullPointerException.
+	 */
+	public boolean wouldChange(ConfigInfo configInfo) {
+		boolean[] $jacocoInit = $jacocoInit();
+		boolean changed = differsFrom(
+				configInfo.getConfig().getBrandId(),
+				configInfo.getConfig().getShopId(),
+				configInfo.getConfig().getConfigType().value_2(),
+				configInfo.getConfig().getConfigValue(),
+				configInfo.getConfig().getConfigDesc());
+		$jacocoInit[23] = true;
+		return changed;
+	}
+
+	/**
+	 * Same check as for a ConfigInfo, with the same treatment of ids and nulls.
+	 */
+	public boolean wouldChange(PassConfig passConfig) {
+		boolean[] $jacocoInit = $jacocoInit();
+		boolean changed = differsFrom(
+				passConfig.getConfig().getBrandId(),
+				passConfig.getConfig().getShopId(),
+				passConfig.getConfig().getConfigType().value_2(),
+				passConfig.getConfig().getConfigValue(),
+				passConfig.getConfig().getConfigDesc());
+		$jacocoInit[24] = true;
+		return changed;
+	}
+
+	private boolean differsFrom(Long brandId, Long shopId, Integer configType, String configValue, String configDesc) {
+		boolean[] $jacocoInit = $jacocoInit();
+		boolean sameTarget = (this.brandId == null || this.brandId.equals(brandId))
+				&& (this.shopId == null || this.shopId.equals(shopId));
+		$jacocoInit[25] = true;
+		boolean sameContent = Objects.equals(this.configType, configType)
+				&& Objects.equals(this.configValue, configValue)
+				&& Objects.equals(this.configDesc, configDesc);
+		$jacocoInit[26] = true;
+		return !sameTarget || !sameContent;
 	}
 
 	public Long getBrandId() {
@@ -123,13 +171,13 @@
 	}
 
 	/**
-	 * The probe count is 23, covering indexes 0 to 22. A method given a higher index needs that
+	 * The probe count is 27, covering indexes 0 to 26. A method given a higher index needs that
 	 * count raised, or its write throws ArrayIndexOutOfBoundsException.
 	 */
 	private static boolean[] $jacocoInit() {
 		boolean[] probes = $jacocoData;
 		if (probes == null) {
-			probes = Offline.getProbes(-4804708029573268761L, "com/eldalin/kds/operates/request/ConfigSaveReq", 23);
+			probes = Offline.getProbes(-4804708029573268761L, "com/eldalin/kds/operates/request/ConfigSaveReq", 27);
 			$jacocoData = probes;
 		}
 		return probes;
